Reading raw bytes from a content file gives no sign of how much was actually read. When the read runs short, because the file ends early, or when it fails outright, the caller cannot tell. The buffer simply keeps stale bytes. The page-table reader has the same weakness: a partial read of the count or of an entry turns leftover buffer contents into offsets. The byte reader should report how many bytes it placed, with a distinct value for failure. Both readers should keep going until they have everything asked for or reach the end of the file.

Today `fillByteArray` opens the file and calls `skip(offset)` once. It then calls `read(data, 0, length)` once and throws both return values away. Any exception is swallowed by an empty catch. The comment above those calls already admits the gap: skip and read may do less than asked, and the caller gets no signal. The method is `void`, so a caller has no way to learn it is looking at a half-filled buffer. The old tail of the buffer stays in place whether the file ended early or could not be opened at all.

The same pattern sits in `getPDFPages`. It skips to `CGartatixServer.SLATESIZE+videoSize` with one `skip` call and reads the 8-byte count with one `read` call. It then reads each 8-byte entry with one more `read` per entry, all results unchecked. The `remaining` check caps the count by the file's length, which is good. But a single `read` on a stream is allowed to return fewer bytes than requested. A file that shrinks between the `path.length()` call and the reads is also possible. In either case an entry would be built from a mix of fresh and stale bytes in `data`, and stored as a page offset.

What I want is a small, caller-visible feature. `fillByteArray` returns the number of bytes it actually put into `data`, or -1 when the file cannot be opened, positioned or read. Both methods also loop over skip and read until the request is met or the stream ends. Changing the return type from `void` to `int` is source-compatible. The call sites I know of, one in the server and two in the content-file class, use the method as a statement and ignore any result, so they compile and behave as before. They can start checking the count whenever they want to.

I could have thrown an `IOException` instead of returning a count. But the file's whole style is to swallow errors and hand back a sentinel: `getPDFPages` returns null on any exception. Forcing callers to add try blocks would break every existing call. A count fits the file better, and it tells a short read apart from a failed one, which an exception would not do cleanly.

For the looping I add two private static helpers next to `closeQuietly`. `readFully` calls `read` until `length` bytes are in place or `read` returns a negative value, and returns the total. `skipFully` calls `skip` until `count` bytes are passed over. When `skip` reports no progress, it reads a single byte to tell a stall from the end of the stream, and it stops at the end. Both take `InputStream` like `closeQuietly` does, so they need no new imports. Two helpers beat inlining the loops, because `getPDFPages` needs them three times.

`fillByteArray` must handle negative arguments. Before, a negative `offset` went straight to `FileInputStream.skip`. At position zero that seek fails with an `IOException`, which was caught, so nothing was read. With `skipFully`, a negative count just skips nothing, and the method would then silently read from the start of the file. To keep the old outcome I reject a negative `offset` or `length` up front with -1. A `length` larger than `data` still makes `read` throw `IndexOutOfBoundsException`, which the catch now turns into -1. A `length` of 0 returns 0.

On an exception after some bytes were read, -1 is returned even though part of `data` may already hold new bytes. I state that in the method comment, and I also say there that the unread part of `data` keeps its old contents.

If the skip falls short, the method returns 0, meaning nothing was placed. A plain `FileInputStream` probably reports a full skip even past the end of the file. In that case the following read finds end of stream and `readFully` returns 0 anyway, so both routes give 0.

Two examples. Take a 100-byte file with `fillByteArray(data, 90, 16)` on a 16-byte array. Today 10 bytes land in `data[0..9]`, the last six keep old values, and the caller learns nothing. With the change the same 10 bytes land, and the call returns 10. With an offset of 200, today nothing is read and nothing is reported. Now the call returns 0, and a missing file returns -1.

In `getPDFPages` I compute the table position once into a long. If it is negative, if the skip falls short, or if fewer than 8 bytes of count can be read, the method returns null. Before, a negative position reached `skip` and the resulting exception led to null, so the null result stays. A file cut off inside the count field could give a zero count, which passed the `remaining` test, since remaining/8 rounds to 0, and returned {0}. It now returns null, for a reason stated at the check. Inside the entry loop, a short `readFully` also returns null instead of storing an offset taken partly from the previous entry. The cast keeping the low 32 bits, the fixed `arr[0]=0`, and the cap on `count` are untouched.

One existing comment leaves the loops out: the class comment says only that each call skips to a position. I reword it to say that skip and read are repeated until the request is met or the file ends. I also replace the comment in `fillByteArray` that says the caller gets no signal.

Tests should cover these cases for `fillByteArray`:
- a read wholly inside the file returns `length`;
- a read crossing the end returns the bytes up to the end and leaves the rest of the array untouched;
- an offset past the end returns 0;
- a missing file returns -1;
- a negative offset returns -1 without touching the array.

For `getPDFPages`, tests should check that a well-formed table, such as a count of 2 with entries 100 and 250, still gives {0, 100, 250}. They should also check that a file cut off inside the count field gives null. A stream that hands back one byte per `read` would show the loops at work, though that needs a test double behind the helpers rather than a real file.

@@ -1,7 +1,8 @@
 /*
  * Reads raw bytes, and a table of offsets, from one file whose path is fixed at construction. Each
- * call opens its own stream, skips to a position and closes the stream through closeQuietly, so
- * calls share nothing beyond the path.
+ * call opens its own stream, skips to a position, repeats skip and read until the request is met
+ * or the file ends, and closes the stream through closeQuietly, so calls share nothing beyond the
+ * path.
  */
 package in.gartatix.vidlist;
 
@@ -23,22 +24,32 @@
         _fileName=filename;
     }
 
-    // fill byte array message from position offset
-    public void fillByteArray(byte[] data, long offset, int length)
+    // fill byte array message from position offset; returns the number of bytes actually placed
+    // in data, which is less than length when the file ends early, or -1 when the file cannot be
+    // opened, positioned or read (some bytes may already have been placed in that case)
+    public int fillByteArray(byte[] data, long offset, int length)
     {
+        if (offset<0 || length<0)
+        {
+            return -1;
+        }
         File path = new File(_fileName);
 
         FileInputStream fileinputstream = null;
         try {
             fileinputstream = new FileInputStream(path );
-            // skip and read may move over or fill fewer bytes than asked, and any exception is
-            // caught. On failure, the unread part of data keeps its old contents and the caller
-            // gets no signal.
-            fileinputstream.skip(offset);
-            fileinputstream.read(data, 0,length);
+            // skip and read are repeated until they have moved over or filled everything asked
+            // for, or the file ends. The unread part of data keeps its old contents; the return
+            // value tells the caller how much was filled.
+            if (skipFully(fileinputstream, offset)<offset)
+            {
+                return 0;
+            }
+            return readFully(fileinputstream, data, 0, length);
         }
         catch (Exception e)
         {
+            return -1;
         }
         finally {
             closeQuietly(fileinputstream);
@@ -58,8 +69,14 @@
             fileinputstream = new FileInputStream(path );
             // Layout at SLATESIZE plus videoSize: an 8-byte big-endian count, then that many
             // 8-byte big-endian entries.
-            fileinputstream.skip(CGartatixServer.SLATESIZE+videoSize);
-            fileinputstream.read(data, 0,8);
+            long tablePos=CGartatixServer.SLATESIZE+videoSize;
+            // A negative position, or a file too short to hold the count field, yields null
+            // rather than a count read from a partly filled buffer.
+            if (tablePos<0 || skipFully(fileinputstream, tablePos)<tablePos
+                    || readFully(fileinputstream, data, 0, 8)<8)
+            {
+                return null;
+            }
             ByteBuffer bb = ByteBuffer.wrap(data);
             bb.order(ByteOrder.BIG_ENDIAN);
             long count=bb.getLong();
@@ -78,7 +95,12 @@
             arr[0]=0;
             for (int i=0; i<pagecount;i++)
             {
-                fileinputstream.read(data, 0,8);
+                // The file may shrink between the length check and this read; a short entry
+                // yields null rather than an entry left over from the one before.
+                if (readFully(fileinputstream, data, 0, 8)<8)
+                {
+                    return null;
+                }
                 bb = ByteBuffer.wrap(data);
                 bb.order(ByteOrder.BIG_ENDIAN);
                 // The cast keeps only the low 32 bits of each 64-bit entry.
@@ -100,6 +122,47 @@
 
 
     /**
+     * Reads until length bytes have been placed in data from start, or the stream ends. Returns
+     * the number of bytes read, which is less than length only at the end of the stream.
+     */
+    private static int readFully(InputStream is, byte[] data, int start, int length) throws IOException {
+        int total=0;
+        while (total<length)
+        {
+            int n=is.read(data, start+total, length-total);
+            if (n<0)
+            {
+                break;
+            }
+            total+=n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips until count bytes have been passed over, or the stream ends. Returns the number of
+     * bytes passed over.
+     */
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long total=0;
+        while (total<count)
+        {
+            long n=is.skip(count-total);
+            if (n<=0)
+            {
+                // skip made no progress: read one byte to tell a stall from the end of the stream
+                if (is.read()<0)
+                {
+                    break;
+                }
+                n=1;
+            }
+            total+=n;
+        }
+        return total;
+    }
+
+    /**
      * Used in finally blocks: a null stream that never opened is skipped, and a failure to close
      * is ignored.
      */
